The search screen pages the criteria search and the online user list through one shared cursor, so the two lists bleed into each other. After paging the search to page 2 and switching to online users, the next online request is sent with the search page, and a finished online list stops the search from paging further. Changing the search criteria also keeps paging from the old results. A late reply for the list the user has left can still overwrite what is on screen. Each list should page on its own and ignore replies meant for the other.

Right now the presenter keeps a single `users` field. It is both the page last shown to the view, which `getUser()` returns and the adapter reads the list from, and the paging cursor handed back to the controller. `getNextPage` sends `users` either to `getSearchUsersNextPage` or to `getUserOnline`, depending on `isOnline`. `getOnlineData` always sends it to `getUserOnline`. One `callbackUsers` handles both kinds of reply and writes each successful one back into `users`.

Because there is only one cursor, it always belongs to whichever mode answered last. Take a search at page 2 of 5 and a switch to online with `setWhetherOnline(true)` followed by `getNextPage`. The last-page check compares 2 with 5 and passes, so `getUserOnline` gets the search page as its cursor. The online list then starts wherever that page points instead of at its own first page. The reverse case is worse. If the online list is at page 3 of 3 and the user goes back to a search that was at page 1 of 4, `getNextPage` sees 3 equal to 3, calls `noData`, and the search can never load its second page. The same check in `getOnlineData` fails the same way against a search cursor.

The criteria setters have a related gap. `setSearchCriteria`, `setSearchCriteriaAge`, `setSearchCriteriaHeight`, `setSearchCriteriaIncome`, `setProvince` and `setEducation` change the query but leave the cursor alone. A `getNextPage` after any of them asks for the page after the old result under new criteria, which names a page of a query that was never run.

The third problem is timing. A search request can still be in flight when the screen switches to online and starts an online request. Whichever reply arrives second wins. If the stale search reply lands last, it replaces `users` and calls `getDataSuccess`, so the adapter shows search results in online mode.

My plan is to keep one cursor per mode: `searchUsers` for the criteria search and `onlineUsers` for the online list. I keep `users` with a narrower meaning, the page last handed to the view. I considered dropping `users` and having `getUser()` pick the cursor by `isOnline`. That breaks `getOnlineData`, which by design fetches online users whatever `isOnline` says. With `isOnline` false, the adapter would read the search list right after an online page arrived. Keeping `users` as "what was last shown" leaves `getUser()` returning exactly what it returns today, so the adapter's `presenter.getUser().getList()` keeps working unchanged.

I also considered resetting the shared cursor inside `setWhetherOnline`. That would stop the mixing, but the user would lose their place every time they toggled between the two lists. Separate cursors let each list resume where it stopped.

For the replies, I build two callbacks from one factory taking the mode: `callbackSearchUsers` and `callbackOnlineUsers`. On success, each writes its own mode's cursor as well as `users`. To deal with late replies, I record in `requestOnline` which mode the most recent users request went to. `getData` sets it from `isOnline`, and `getOnlineData` sets it to true. A callback whose mode differs from `requestOnline` drops the reply entirely: it sets no cursor, changes no shown page, calls no view method and does not update `isCanSearchOnline`.

I weighed whether a stale success should still advance its own cursor. It should not. The view never received that page, so if the cursor moved past it, returning to that list would skip it for good. Dropping a stale null reply is also safe. `startRequestData` was already called for the newer request, and that request will still answer and finish the loading state.

The last-page test appears twice with identical logic, so I move it into a small helper, `isLastPage`, that takes the cursor to test. `getNextPage` now tests `getCursor(isOnline)` and passes that same cursor to `getData`. `getOnlineData` tests and passes `onlineUsers`. A null cursor still means "nothing loaded yet for this list, fetch its first page", as the present comment says for the shared field. `getFirstPage` keeps calling `getData(null)`. Its progress check still looks at `users`, so the spinner appears only when nothing at all has been shown.

Each criteria setter now clears `searchUsers` through one small helper. That helper touches neither `onlineUsers` nor `users`, because the screen still shows the old results until a new page arrives, and the null-reply branch uses `users` to choose between `netUnable` and `netUnablePrompt`. The test that builds the presenter with a null view and calls `setSearchCriteria`, `setSearchCriteriaAge` and `setSearchCriteriaHeight` is unaffected, since clearing a field calls nothing on the view.

Worked through with the new lines: search at 2 of 5, switch online, `getNextPage`. `onlineUsers` is null, so `getUserOnline(null, callbackOnlineUsers)` runs and `requestOnline` becomes true. If the page-3 search reply then arrives, its callback sees a mode that differs from `requestOnline` and returns early. The online page then arrives, sets `onlineUsers` and `users`, and reaches the view. Back in search mode, with online at 3 of 3 and search at 1 of 4, `getNextPage` tests `searchUsers`, finds 1 not equal to 4, and asks for the next search page. Before the change, that case ended in `noData`.

Some edges remain. Two requests for the same mode can still overlap, for example after a criteria change followed by `getFirstPage`. The last reply wins, as it does today. The `requestOnline` check is about switching lists, not about duplicate loads. `isCanSearchOnline` keeps its rule that a users reply can only turn it on, but it now applies only to replies that are not stale. The null-reply messages and the error branch keep their texts and order.

The class header comment describes `users` as the paging cursor, and the `getData` doc refers to that shared field, so both need new wording. The `getNextPage` and `getOnlineData` comments now refer to per-mode cursors. The handler comment about delivering `requestDataFinish` on a later loop pass stays true.

A test should check three things. First, after a search reply at page 2 of 5 and a switch to online, `getNextPage` calls `getUserOnline` with a null cursor. Second, an online cursor at its last page does not block `getNextPage` in search mode. Third, a search reply that arrives after an online request was issued leaves `getUser()` unchanged and triggers no view call. A setter test should also confirm that after `setSearchCriteriaAge("26-30岁")` the next search request goes out with a null cursor.

@@ -2,8 +2,11 @@
  * Loads pages of users for the search screen, either by search criteria or as online users, and
  * forwards results, follow and greet outcomes to ISouyuanView. Requests go through
  * IUserController. The users and abilities callbacks are built in the constructor, and the greet
- * callback is built on first use. The last successful UsersP is kept in users and passed back as
- * the paging cursor for the next request. greet records the clicked row view per uid so the greet
+ * callback is built on first use. The criteria search and the online list each keep their own
+ * last successful UsersP as a paging cursor, so switching lists or changing the criteria never
+ * carries one query's page into another; users holds the page last handed to the view, whichever
+ * list it came from. Replies for a list other than the one last requested are dropped. greet
+ * records the clicked row view per uid so the greet
  * callback can hand it back on failure, and onDestroy clears that map.
  */
 package com.app.souyuan;
@@ -34,9 +37,24 @@
 public class SouyuanPresenter extends Presenter {
 
 	private IUserController userController = null;
+	/**
+	 * The last successful page handed to the view, from whichever list answered it.
+	 */
 	private UsersP users = null;
+	/**
+	 * Paging cursors kept apart for the criteria search and the online list, so that one list's
+	 * page is never sent with the other's request.
+	 */
+	private UsersP searchUsers = null;
+	private UsersP onlineUsers = null;
+	/**
+	 * Whether the most recent users request went to the online list; replies for the other list
+	 * are stale.
+	 */
+	private boolean requestOnline = false;
 	private ISouyuanView iview = null;
-	private RequestDataCallback<UsersP> callbackUsers = null;
+	private RequestDataCallback<UsersP> callbackSearchUsers = null;
+	private RequestDataCallback<UsersP> callbackOnlineUsers = null;
 	private RequestDataCallback<GreetP> callbackGreet = null;
 	private RequestDataCallback<AbilitiesB> callbackAbility = null;
 	/**
@@ -143,10 +161,23 @@
 	}
 
 	private void initCallback() {
-		callbackUsers = new RequestDataCallback<UsersP>() {
+		callbackSearchUsers = createUsersCallback(false);
+		callbackOnlineUsers = createUsersCallback(true);
+	}
+
+	/**
+	 * Builds the users callback for one list. A reply is stale when the latest request went to
+	 * the other list; such a reply is dropped whole, so it neither moves a cursor nor reaches the
+	 * view.
+	 */
+	private RequestDataCallback<UsersP> createUsersCallback(final boolean online) {
+		return new RequestDataCallback<UsersP>() {
 
 			@Override
 			public void dataCallback(UsersP obj) {
+				if (online != requestOnline) {
+					return;
+				}
 
 				// A null reply with the network up is a generic failure. With the network down, a
 				// full-screen netUnable appears only if nothing has loaded yet; otherwise only a
@@ -163,7 +194,9 @@
 				} else {
 					if (obj.getError() == BaseProtocol.Error.ErrorNone
 							.getValue()) {
-						// A successful reply replaces the cursor even when its list is empty.
+						// A successful reply replaces this list's cursor and the shown page even
+						// when its list is empty.
+						setCursor(online, obj);
 						users = obj;
 						if (users.getList() == null
 								|| users.getList().size() == 0) {
@@ -245,14 +278,15 @@
 	 * 获取搜缘的下一页内容
 	 */
 	public void getNextPage() {
-		// The last page was reached when current_page equals total_pages, e.g. 3 of 3. A null
-		// users means nothing has loaded yet, so a fetch goes ahead.
-		if ((users != null && users.getCurrent_page() == users
-				.getTotal_pages())) {
+		// Each list pages on its own cursor. The last page was reached when current_page equals
+		// total_pages, e.g. 3 of 3. A null cursor means that list has nothing loaded yet, so a
+		// fetch of its first page goes ahead.
+		UsersP cursor = getCursor(isOnline);
+		if (isLastPage(cursor)) {
 			iview.noData();
 			handler.sendEmptyMessage(0);
 		} else {
-			getData(users);
+			getData(cursor);
 		}
 	}
 
@@ -269,6 +303,7 @@
 
 	public void setSearchCriteria(SearchB search) {
 		searchCriteria = search;
+		resetSearchPaging();
 	}
 
 	public void setSearchCriteriaAge(String strAge) {
@@ -277,6 +312,7 @@
 		int[] arr = getDigits(strAge);
 		searchCriteria.setMinAge(arr[0]);
 		searchCriteria.setMaxAge(arr[1]);
+		resetSearchPaging();
 	}
 
 	public void setSearchCriteriaHeight(String strHeight) {
@@ -290,31 +326,37 @@
 		}
 		searchCriteria.setMinHeight(arr[0]);
 		searchCriteria.setMaxHeight(arr[1]);
+		resetSearchPaging();
 	}
 
 	public void setSearchCriteriaIncome(int incomeCode) {
 		searchCriteria.setMinIncome(incomeCode);
+		resetSearchPaging();
 	}
 
 	public void setProvince(String province) {
 		searchCriteria.setProvince(province);
+		resetSearchPaging();
 	}
 
 	public void setEducation(String education) {
 		searchCriteria.setMin_education(education);
-	}
-
-	/**
-	 * The parameter is the previous page, not the field. The isOnline flag picks between the
-	 * criteria search and the online user list.
-	 */
-	private void getData(UsersP users) {
+		resetSearchPaging();
+	}
+
+	/**
+	 * The parameter is the previous page of the chosen list, or null for its first page. The
+	 * isOnline flag picks between the criteria search and the online user list, and is recorded
+	 * so that a late reply from the other list is dropped.
+	 */
+	private void getData(UsersP page) {
 		iview.startRequestData();
+		requestOnline = isOnline;
 		if (!isOnline) {
-			userController.getSearchUsersNextPage(users, searchCriteria,
-					callbackUsers);
+			userController.getSearchUsersNextPage(page, searchCriteria,
+					callbackSearchUsers);
 		} else {
-			userController.getUserOnline(users, callbackUsers);
+			userController.getUserOnline(page, callbackOnlineUsers);
 		}
 
 	}
@@ -323,15 +365,40 @@
 	 * 获取在线用户的下一页
 	 */
 	public void getOnlineData() {
-		// Same last-page check as getNextPage, but this always fetches online users regardless of
-		// isOnline.
-		if ((users != null && users.getCurrent_page() == users.getTotal_pages())) {
+		// Same last-page check as getNextPage, but on the online cursor; this always fetches
+		// online users regardless of isOnline.
+		if (isLastPage(onlineUsers)) {
 			iview.noData();
 			handler.sendEmptyMessage(0);
 		} else {
 			iview.startRequestData();
-			userController.getUserOnline(users, callbackUsers);
-		}
+			requestOnline = true;
+			userController.getUserOnline(onlineUsers, callbackOnlineUsers);
+		}
+	}
+
+	private UsersP getCursor(boolean online) {
+		return online ? onlineUsers : searchUsers;
+	}
+
+	private void setCursor(boolean online, UsersP page) {
+		if (online) {
+			onlineUsers = page;
+		} else {
+			searchUsers = page;
+		}
+	}
+
+	private boolean isLastPage(UsersP page) {
+		return page != null && page.getCurrent_page() == page.getTotal_pages();
+	}
+
+	/**
+	 * Forgets the criteria search cursor, so the next search request starts again from the first
+	 * page under the new criteria. The online cursor and the shown page stay.
+	 */
+	private void resetSearchPaging() {
+		searchUsers = null;
 	}
 
 	/**
